The dialog queue does not always honour its promise of showing the next dialog one second after the current one is dismissed. If showNext is called during that pause, the earlier countdown keeps running and can bring up a later dialog too soon. If destroy is called while a dialog is on screen, a dialog added afterwards can appear by itself, although showNext was never called.

Only the dismissal of the dialog whose turn it is should advance the queue, always after a full second. Dismissing a dialog from an earlier turn, or one closed by destroy, should no longer advance it.

The manager's contract is in its header: dialogs appear one at a time, addDialog only enqueues, the caller starts things with showNext, and each dismissal leads to the next dialog one second later. The last part rests on a delayed MSG_SHOW_NEXT message that the dismiss listener posts. The weakness is that this message carries no notion of which dismissal it belongs to, and nothing cancels it once the queue has moved on by another route.

The first way this goes wrong is a showNext call during the pause. The guard there lets the call through, because showingDialog is set but no longer showing, so the next dialog is polled and shown. The countdown started by the previous dismissal is still pending. While the new dialog stays up it is harmless, since the same guard swallows it, but if the new dialog closes quickly the old countdown fires in its place.

With numbers: dialogs A, B and C are queued and A is dismissed at 0 ms, so a message is due at 1000 ms. The caller invokes showNext at 400 ms and B appears, then B is dismissed at 700 ms. Today the message from A arrives at 1000 ms and shows C only 300 ms after B has gone. With the change, showing B drops A's message, B's dismissal posts its own, and C appears at 1700 ms.

The second way concerns destroy. It dismisses the current dialog, clears the queue and then removes the pending message, which looks complete. But the platform's Dialog delivers its dismiss callback as a message of its own, so onDismiss runs after destroy has returned. At that point it posts a fresh MSG_SHOW_NEXT that nobody removes. An empty queue makes that invisible, but if the owner calls addDialog(B) straight after destroy, without showNext, B appears about a second later. That contradicts the rule that the caller has to start the queue.

Both come down to the same question: does this dismissal belong to the dialog whose turn it is now? The manager already holds the answer in showingDialog, so I use that instead of adding a counter or a destroyed flag. The listener hands its argument to a small private method, which returns early unless that dialog is the current one and is really off screen. Otherwise it drops any countdown still running and starts a new one, so a dialog that its owner reopens and closes during the pause also gets a full second from its last dismissal.

For that to cover destroy, the manager has to forget the current dialog there. I take a local reference, set showingDialog to null, and only then dismiss, so the late callback finds nothing to match whenever it is delivered. This also covers a dialog dismissed just before destroy whose callback is still waiting in the looper, because the field is cleared even when the dialog is no longer showing. A permanent destroyed flag would be a worse fit: today the manager can be filled and started again after destroy, and I want that to keep working.

In showNext I remove the old message after showDialog returns, and only when a dialog was actually polled. If the queue is empty there is no new dialog to take over the countdown, so the pending message must survive; a dialog added during the rest of that second is then still picked up as it is now. Attaching the dismissed dialog to the message and checking it on arrival would work as well, but it spreads the decision over two places while dead messages sit in the looper.

Two checks in the new method need a word. The null test comes first because the dialog passed to a late callback may itself be null if it has been collected, and after destroy two nulls would compare equal. The isShowing test handles one Dialog object being used for two turns: if its first callback arrives once it is on screen again, that callback is stale, and the next dismissal brings its own.

Callers can notice one more difference. The listener stays on a dialog after its turn, so an owner who reopens an old dialog and closes it while another one is current triggers an advance today. That stops, in line with the rule that showNext starts the queue. One residual case is a Dialog subclass that delays its own dismissal: after destroy the manager no longer tracks it, so an immediate showNext could overlap it. I accept that, since destroy means letting go.

Tests should control the looper's clock. One should replay the A, B, C sequence and check that C is absent at 1000 ms and present at 1700 ms. Another should destroy with A on screen, add B, run the clock well past a second and check that B stays hidden until showNext is called. A third should pin the ordinary path, where the next dialog still follows one second after a plain dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows queued Dialogs one at a time, in the order they were added. addDialog only enqueues, so
- * the caller must call showNext to start. After each dismissal a message is posted to show the
- * next dialog one second later. The handler holds the manager only weakly, and destroy dismisses
- * the current dialog, clears the queue and drops any pending message.
+ * the caller must call showNext to start. When the current dialog is dismissed a message is
+ * posted to show the next dialog one second later; dismissals of any other dialog are ignored.
+ * The handler holds the manager only weakly, and destroy dismisses and forgets the current
+ * dialog, clears the queue and drops any pending message.
  */
 package com.zalmevel.teams.logic;
 
@@ -19,6 +20,10 @@
     private static final int MSG_SHOW_NEXT = 0;
 
     private Queue<Dialog> dialogQueue = new LinkedList();
+    /**
+     * The dialog whose turn it is. It stays set after its dismissal until the next dialog is
+     * shown, and is null before the first dialog and after destroy.
+     */
     private Dialog showingDialog;
     /**
      * Bound to the looper of the constructing thread, which is where showNext runs after a
@@ -34,8 +39,12 @@
         // Nothing happens while the current dialog is still showing, so dialogs never overlap.
         if(showingDialog == null || !showingDialog.isShowing()){
             Dialog d = dialogQueue.poll();
-            if(d != null)
+            if(d != null){
                 showDialog(d);
+                // From here on only the dismissal of this dialog may advance the queue. A message
+                // left over from the previous one would cut the next pause short.
+                mHandler.removeMessages(MSG_SHOW_NEXT);
+            }
         }
     }
 
@@ -50,21 +59,41 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 1000);
+                onDialogDismissed(dialog);
             }
         });
     }
 
     public void destroy(){
-        if(showingDialog != null){
-            if(showingDialog.isShowing()){
-                showingDialog.dismiss();
+        // The dismiss callback arrives as a message of its own, after this method has returned.
+        // Forgetting the dialog first makes that late callback count as stale, so it cannot
+        // start the queue again.
+        Dialog current = showingDialog;
+        showingDialog = null;
+        if(current != null){
+            if(current.isShowing()){
+                current.dismiss();
             }
         }
         dialogQueue.clear();
         // Removing the pending message stops a dismissal that happened just before destroy from
         // showing a new dialog.
         mHandler.removeMessages(MSG_SHOW_NEXT);
+    }
+
+    /**
+     * Starts the pause before the next dialog, but only if the dismissed dialog is the current
+     * one. Callbacks from earlier dialogs, or from one closed by destroy, are ignored.
+     */
+    private void onDialogDismissed(DialogInterface dialog){
+        if(showingDialog == null || dialog != showingDialog)
+            return;
+        // The same dialog is already on screen again; its next dismissal will be reported too.
+        if(showingDialog.isShowing())
+            return;
+        // Restarts the pause, so it always counts from the latest dismissal.
+        mHandler.removeMessages(MSG_SHOW_NEXT);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 1000);
     }
 
     /**
